A push that keeps failing with a retryable error while the device is online is retried forever. Each failure pauses the loader, queues the same push again and schedules another delayed retry, and nothing ever stops this. There is no way to put a ceiling on consecutive retries, to find out that a push has given up, or to try it again by hand. I want an optional limit on consecutive retries that defaults to today's unlimited behaviour. I also want a way to ask whether retrying stopped at the limit, and a manual retry that starts over from a clean count.

Today the controller listens to the task loader. When the current request is a PushActionsTask that fails with an error BackendException.isRetryable accepts, it cancels the matching account, envelope paging and folder refresh loads. If the device is offline it hands the retry to the network job. Otherwise it pauses the loader, calls loader.load with the same request and schedules the delay job with the current backoff. onDelayed later resumes the loader, the push runs again, and if it fails the same way the cycle repeats. A success resets the backoff, and a connectivity drop cancels the delay job and resets the backoff. Nothing counts how many times the connected branch has re-queued the push, so a server that keeps answering with a retryable error keeps the push in this loop forever.

The wanted feature is an optional ceiling. The count has to live in this controller, because this is the only place that decides to re-queue. I only know ExponentialBackoff through reset() and through being handed to scheduleDelayJob, so I do not want to lean on it to express a limit. I add three package-visible fields next to the injected backoff. maxRetries defaults to a new public constant UNLIMITED_RETRIES, which is zero. retryCount holds the delayed retries scheduled since the last reset. retriesExhausted records that the controller gave up. Keeping the default at zero matters: AppModule builds the controller with the plain constructor, and nothing should change for it unless someone opts in through setMaxRetries.

The check belongs in the connected branch of onPushWorkerFail, just before the pause, re-queue and schedule sequence. It must come after the offline early return, because an offline failure is not a delayed retry. The network job owns that path, and counting it would eat into the budget for reasons unrelated to the server. It also comes after cancelMatching, so the account, paging and refresh loads are cancelled exactly as now whether or not the push gives up. If maxRetries is positive and retryCount has reached it, the controller logs the limit, gives up and returns. Otherwise it increments retryCount and carries on with the unchanged pause, load and scheduleDelayJob order. The existing comment about the order still holds for that path, so I leave it as it is.

Giving up means not pausing the loader, not re-queuing the request and not scheduling a delay job. The failed push simply stays failed, and the loader is free to run whatever comes next. I also set retriesExhausted and reset the backoff, so whatever starts the next push starts from the shortest delay. No delay job can be outstanding at that moment. The failure being handled came from a run that onDelayed resumed, or from the first attempt, so there is nothing to cancel.

I need a separate boolean instead of deriving exhaustion from retryCount >= maxRetries. Take maxRetries at 3. After the third retry is scheduled, retryCount is already 3, but that retry has not run yet and may still succeed. Reporting "exhausted" then would be wrong. The flag is set only at the moment the controller actually declines to re-queue.

The count needs clearing wherever the controller already treats a push as starting fresh. onPushWorkerSuccess resets the backoff, so it now also clears the count and the flag through a small resetRetries helper. The connected branch of the connectivity listener calls pushPending when actions are waiting, which is a new push, so it clears them first. The offline branch already drops the delay state and resets the backoff because the network job takes over, so it clears the count as well. register runs on construction and again when LogoutManager cycles unregister and register around a logout. A push for the next session should not inherit a spent budget, so register clears them too. unregister stays as it is. Its comment says it leaves cached state and scheduled jobs alone, and the count simply waits for the next register.

For the manual retry I add a public retryNow that returns whether it started a push. It acts only when retriesExhausted is set, and it returns false otherwise. That restriction is deliberate. While a delayed retry is pending, the loader is paused with the push already queued, and calling pushPending on top of that would probably queue a second copy behind the pause. When the controller has given up, nothing is paused or queued, so resetting the count, resetting the backoff and calling pushPending is safe. It still needs the device online and hasPendingActions to be true, so it does not start a push that the offline path would hand straight to the network job. If either is missing, it still clears the exhausted state, because the reconnect path will push later with a clean count, and it returns false.

I also add getters for the limit, the current count and the exhausted flag. setMaxRetries stores any value, and anything zero or below means no limit, which matches the check in onPushWorkerFail. I considered clamping negatives to zero, but the check already treats them the same way, so storing the value as given keeps the getter honest about what was set.

An example with the default limit of zero shows nothing changes. Four consecutive connected retryable failures give four rounds of pause, load and scheduleDelayJob, and retryCount climbs to 4 with no effect on behaviour. With setMaxRetries(3), the first three failures re-queue as now and leave retryCount at 3. The fourth logs "retry limit 3 reached, giving up on: " followed by the error. It resets the backoff, sets retriesExhausted and returns, with no pause, load or delay job, so isRetryExhausted() is true. A later success, reconnect, drop, register or retryNow brings the count back to 0 and the flag back to false.

Another example: with setMaxRetries(1), a connected retryable failure re-queues once and retryCount becomes 1. If connectivity drops before the delay job fires, the offline branch cancels the job, resets the backoff, clears the count and resumes the loader, exactly as today apart from the count. The push that then fails offline goes to the network job without touching the count. On reconnect the count is cleared again before pushPending runs, so the next push gets its one retry.

Non-retryable failures are untouched. They still produce only the first log line, and they neither count nor set the flag. Cancellation errors still return before anything else. setListener and onDelayed still only replace the backoff, and onDelayed still resumes. Because giving up resets the held backoff, an onDelayed that arrives later with its own instance still simply replaces it.

The class header comment describes the failure path and now needs one more sentence about the optional limit and what clears it. The onPushWorkerSuccess comment and the offline branch comment in the connectivity listener also change to mention clearing the count, so they stay accurate.

A test should set the limit to 2 and drive stateListener with FAIL and a retryable error while connectivity reports connected and the loader's current request is a PushActionsTask. It should check that pause, load and scheduleDelayJob happen on the first two failures and not on the third, and that isRetryExhausted is true only after the third. It should then check that retryNow with pending actions calls pushPending and returns true, that a SUCCESS in between resets the count, and that with the default limit the loop never stops.

@@ -3,7 +3,9 @@
  * When the loader's current request is a PushActionsTask, success resets the backoff. A retryable
  * failure cancels the matching loads and then either leaves the retry to the network job when
  * offline, or pauses the loader, queues the same request and schedules a delay job until onDelayed
- * resumes the loader. Connectivity events start a push when the network returns and clear the
+ * resumes the loader. An optional limit caps consecutive delayed retries: once reached, a failing
+ * push is not re-queued until a success, a connectivity change, register or retryNow clears the
+ * count. Connectivity events start a push when the network returns and clear the
  * delay state when it drops. The constructor injects the fields and calls register, which also
  * restores pending actions on first setup.
  */
@@ -52,6 +54,28 @@
     @Inject
     ExponentialBackoff backoff;
 
+    /**
+     * Retry limit used until setMaxRetries is called: zero, meaning a failing push is retried
+     * without limit.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
+    /**
+     * Largest number of consecutive delayed retries for a failing push. Zero or less means no
+     * limit.
+     */
+    int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Delayed retries scheduled since the last success or reset.
+     */
+    int retryCount;
+
+    /**
+     * Set when a retryable failure found the limit used up and the request was not re-queued.
+     */
+    boolean retriesExhausted;
+
     StateDispatcher<PendingActionManager.State> state;
 
     /**
@@ -100,6 +124,13 @@
                 networkJob.scheduleJob();
                 return;
             }
+            // Past the limit the request is neither paused nor re-queued; the push stays failed.
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                TimberLogger.log("retry limit " + maxRetries + " reached, giving up on: " + downloadOperation);
+                giveUpRetrying();
+                return;
+            }
+            retryCount++;
             // Order matters here: pause, then re-queue the same request, then schedule the delay
             // job with the current backoff. Only onDelayed calls resume.
             loader.pause();
@@ -112,8 +143,9 @@
 
     private void onPushWorkerSuccess() {
         TimberLogger.log("onActionPushWorkerSuccess");
-        // A later failure then schedules its delay from a reset backoff.
+        // A later failure then schedules its delay from a reset backoff and a cleared retry count.
         backoff.reset();
+        resetRetries();
     }
 
     /**
@@ -131,6 +163,62 @@
      */
     public void setListener(ExponentialBackoff backoff) {
         this.backoff = backoff;
+    }
+
+    /**
+     * Sets the largest number of consecutive delayed retries for a failing push. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Delayed retries scheduled since the last success, connectivity change, register or retryNow.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True once a retryable failure found the limit used up and the push was left failed.
+     */
+    public boolean isRetryExhausted() {
+        return retriesExhausted;
+    }
+
+    /**
+     * Starts the pending push again after the retry limit was reached, with a cleared count and a
+     * reset backoff. Has no effect unless retrying was exhausted. Returns true only if a push was
+     * started, which needs a connection and pending actions.
+     */
+    public boolean retryNow() {
+        if (!retriesExhausted) {
+            return false;
+        }
+        TimberLogger.log("retryNow");
+        resetRetries();
+        backoff.reset();
+        if (!connectivity.isConnected() || !pendingActions.hasPendingActions()) {
+            return false;
+        }
+        pendingActions.pushPending();
+        return true;
+    }
+
+    private void giveUpRetrying() {
+        retriesExhausted = true;
+        // The next push, however it starts, schedules from the shortest delay.
+        backoff.reset();
+    }
+
+    private void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
     }
 
     ConnectivityObserver.ConnectivityObserverListener connectivityListener = new ConnectivityObserver.ConnectivityObserverListener() {
@@ -140,14 +228,18 @@
             // are waiting.
             if (connected) {
                 networkJob.cancelJob();
+                // A push started by the reconnect gets the full retry allowance.
+                resetRetries();
                 if (pendingActions.hasPendingActions()) {
                     pendingActions.pushPending();
                 }
             } else {
                 // Offline, a scheduled delayed retry is dropped, the loader it would have resumed
-                // is resumed now and the backoff is reset, because the network job handles the retry.
+                // is resumed now and the backoff and retry count are reset, because the network
+                // job handles the retry.
                 delayJob.cancelJob();
                 backoff.reset();
+                resetRetries();
                 loader.resume();
             }
         }
@@ -176,6 +268,8 @@
     }
 
     public void register() {
+        // A fresh registration, such as after logout, does not inherit a spent retry allowance.
+        resetRetries();
         connectivity.addListener(connectivityListener);
         loader.addListener(stateListener);
         // Caches the manager's state dispatcher. restore runs only while the SETUP state reports
